The category grid only shows an image for ids that have their own entry in the adapter's mapping. A category with any other id gets no image set at all. A recycled cell can then keep the previous category's picture under the wrong title. A category with a missing or non-numeric id crashes the whole grid while it is being drawn.

Screens building the grid should be able to supply a fallback image for such categories. Unreadable ids should get the same treatment as unknown ones instead of crashing. Existing callers that supply nothing should keep working.

Right now getView parses the category's cid with Integer.parseInt and switches on the result. Each known id calls setBackgroundResource on the cached ImageView with one fixed drawable. The switch has no default branch, so an id outside the listed cases leaves the image view untouched. The comment above the switch says as much: such an id "sets no background in this call".

Because cells are reused through the ViewHolder in the convertView's tag, "untouched" is not neutral. A reused cell carries whatever background its last bind gave it. Suppose a cell first shows category "18" (duanfa) and is then rebound to a category with id "50". It keeps the duanfa picture under the new title. That is wrong, and it is easy to hit whenever the server adds a category before the app learns about it.

The parse step is worse. The existing comment admits that a null or non-numeric cid makes Integer.parseInt throw NumberFormatException. One bad record therefore takes down the grid during layout. That is a poor outcome for what is really "this category has no picture of its own".

What I want is an optional fallback drawable chosen by the caller. A new constructor takes it as a third argument, and a setter lets a screen change it after construction. Both store it in a defaultImageRes field. The existing two-argument constructor delegates with 0, so the construction in CategoryAdapter, and its call to getCount, behave exactly as today.

In getView, the switch gains a default branch. It applies defaultImageRes when that value is non-zero. The parse moves into a try/catch that maps NumberFormatException to -1. Since -1 matches no case, malformed and null ids flow into the same default branch, and there is only one fallback path to reason about.

I considered two alternatives. The first was clearing the background with resource 0 when no fallback is configured, which would also cure the stale image. But the item layout may give category_img its own background, and clearing it would change what today's callers see for fresh cells. So with no fallback configured, I keep the current "set nothing" behaviour. The second was skipping the image entirely for unparseable ids, but routing them through the default branch keeps the code simpler.

A few edge cases. An id like "18" must still pick duanfa regardless of the fallback, because the explicit case wins before default is reached. Parsing "-1" as a real id also lands in default, which is fine because no case uses negative ids. A change made through the setter only shows up as cells are rebound; the adapter does not trigger a refresh itself. The comment above parseInt and the one above the switch both become false and need rewriting. I also want the class header to mention the fallback.

Concretely, take cid "50" with a fallback R.drawable.x. Today no background is set and a reused cell shows its old image. Afterwards the cell shows x. Take cid "abc" with no fallback. Today getView throws NumberFormatException. Afterwards cidValue is -1, nothing is set and the title is filled as usual. Tests should cover four things: a known id still maps to its fixed drawable with and without a fallback, an unknown id gets the fallback, a null id no longer throws, and the two-argument constructor leaves defaultImageRes at 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a category grid. Each cell is inflated once, and its image and title views
  * are cached in a ViewHolder stored as the view's tag. On each bind, the category's numeric id
- * picks a fixed drawable for the image and the title fills the text. The list passed in is held by
+ * picks a fixed drawable for the image and the title fills the text; an id without a drawable of
+ * its own, or one that cannot be parsed, gets the optional fallback drawable instead. The list passed in is held by
  * reference, so getCount, getItem and getView all read its current contents. CategoryAdapter
  * builds one of these per row and sizes the grid from getCount.
  */
@@ -22,10 +23,29 @@
 public class CateGridAdaptor extends BaseAdapter {
 	Activity activity;
 	List<Category> list;
+	// Drawable shown for a category whose id has no case in getView's switch or cannot be parsed;
+	// 0 means no fallback, and such a cell sets no background.
+	int defaultImageRes = 0;
 
 	public CateGridAdaptor(Activity activity, List<Category> list) {
+		this(activity, list, 0);
+	}
+
+	/**
+	 * Builds the adapter with a fallback drawable for categories that have no image of their own.
+	 * Passing 0 behaves like the two-argument constructor.
+	 */
+	public CateGridAdaptor(Activity activity, List<Category> list, int defaultImageRes) {
 		this.activity = activity;
 		this.list = list;
+		this.defaultImageRes = defaultImageRes;
+	}
+
+	/**
+	 * Changes the fallback drawable; it applies to each cell the next time that cell is bound.
+	 */
+	public void setDefaultImageRes(int defaultImageRes) {
+		this.defaultImageRes = defaultImageRes;
 	}
 
 	@Override
@@ -64,12 +84,17 @@
 
 		Category c = list.get(position);
 		String cid = c.getCid();
-		// The id arrives as a string and is parsed here; a null or non-numeric id makes
-		// Integer.parseInt throw NumberFormatException.
-		int cidValue = Integer.parseInt(cid);
+		// The id arrives as a string and is parsed here; a null or non-numeric id is treated as
+		// having no image of its own and falls through to the default branch below.
+		int cidValue;
+		try {
+			cidValue = Integer.parseInt(cid);
+		} catch (NumberFormatException e) {
+			cidValue = -1;
+		}
 
 		// Each known id maps to one drawable, for example "18" parses to 18 and selects duanfa. An
-		// id with no case sets no background in this call.
+		// id with no case gets defaultImageRes, or no background in this call when that is 0.
 		switch (cidValue) {
 		case 48:
 			holder.img.setBackgroundResource(R.drawable.mingxinfaxing);
@@ -166,6 +191,11 @@
 			break;
 		case 45:
 			holder.img.setBackgroundResource(R.drawable.huabaotou);
+			break;
+		default:
+			if (defaultImageRes != 0) {
+				holder.img.setBackgroundResource(defaultImageRes);
+			}
 			break;
 		}
 		holder.title.setText(c.getCtitle());
